The subscriptions mapping turns a rejected call, a successful reply without a body and an account that really has no subscriptions into the same empty list. A screen built on it can tell a paying user that they have nothing, when in truth the server refused the request. The anime list already reports success or failure with a message and code. Subscriptions should offer the same: the mapped list on success, otherwise the server's error text and HTTP code, with a missing body reported as the anime list reports it. The existing list-returning call must keep giving what it gives today.

The trouble sits in one expression. `mapSubs` takes a Retrofit `Response` and starts from `response.body().orEmpty()`. Retrofit leaves `body()` null for any status outside the 2xx range, so the status, the error body and the reason phrase are all dropped before the mapping begins. The comment above it even says so: a failed call or a missing body gives no subscriptions. That is a deliberate simplification, but it throws away the one thing a screen needs in order to choose between an empty state and an error state.

Two inputs show it. A 403 whose error body reads "Forbidden" has a null `body()`, so `mapSubs` returns an empty list. A 200 carrying an empty JSON array has a non-null empty list, and `mapSubs` returns an empty list again. Nothing the caller holds afterwards separates the two. With the new mapping the first gives `AnimeResponseResult.Failure("Forbidden", 403)` and the second gives `AnimeResponseResult.Success` around an empty list.

The tempting move is to change the return type of `mapSubs` itself. I don't want that, because `AnimeListRepository` calls it as `mapper.mapSubs(response = response)` and works with a plain list. Changing the type would force the repository, and probably whatever sits behind it, to move at the same moment. So `mapSubs` keeps its name, its `response` parameter name, its return type and its results, and a second function, `mapSubsResponse`, returns the richer value. The repository can switch when its screens are ready to show an error.

Another route is to make the subscriptions endpoint return `NetworkResponse`, as the anime list does, and reuse that `when`. It would be tidier in the long run, but it means altering the API declaration and every place that fakes it, which is more than this mapper should decide. Retrofit's `Response` already holds everything I need: `isSuccessful`, `code()`, `errorBody()` and `message()`. I reuse `AnimeResponseResult` rather than inventing a subscription-specific type, since it already carries a message and a code.

The order of the checks matters. I test `isSuccessful` first, so every HTTP error takes the failure branch with its own code. Only then do I look for a null body, which can happen on a 2xx such as 204. For that case `mapAnimeResponse` already answers with the text "SuccessWithEmptyBody" and code 0, and the two mappings should agree on it. I lift the literal into a private constant, `EMPTY_BODY_MESSAGE`, used by both, with the text unchanged so that anything comparing against it sees no difference.

For the failure text I prefer the error body, because that is where a server normally explains itself. It can be blank, though, and a blank message is no help on a screen, so `errorText` falls back to `message()`, the HTTP reason phrase. That too may be empty, notably over HTTP/2, which has no reason phrases. In that case the message is an empty string and the code still identifies the failure. Making up wording here would put user-facing text in a mapper, so I leave it out.

Reading the error body has a side effect worth writing down: `string()` consumes it. Mapping the same failed `Response` twice would give the body text the first time and the reason phrase the second. One mapping per response is the natural use, so a comment is enough. `mapSubs` never touches the error body, so calling it on the same response is harmless. A call that throws before any `Response` exists, such as a timeout, never reaches this mapper, and handling it remains the caller's job.

Both functions need the same field-by-field conversion, and copying it would invite the two to drift apart. I move it behind a private `toSubscriptionEntities` that takes a plain list. `mapSubs` hands it the body or an empty list, and `mapSubsResponse` hands it a body already known to be non-null. The fields still pass through without defaults, so the entities come out the same whichever function is asked. The header comment describes only the list-returning behaviour, so it has to mention both.

A test should pin four responses through the new function: a 403 with a text body, an error with a blank body that falls back to the reason phrase, a 2xx with a null body giving "SuccessWithEmptyBody" and 0, and a 200 with an empty list that stays a success. Alongside those, `mapSubs` should still return an empty list for the first three, and one populated response should yield equal entities from both functions.

@@ -2,9 +2,10 @@
  * Converts network results into domain entities for the anime list and the subscriptions.
  * mapAnimeResponse folds each NetworkResponse case into one AnimeResponseResult and sends every
  * list item through toEntity. toEntity swaps nulls for 0, "" or false, so screens never see nulls
- * from the list call. mapSubs reads a plain Retrofit Response instead, so it gets no
- * NetworkResponse cases to sort through. The class holds no state, so any instance gives the same
- * results.
+ * from the list call. The subscriptions call hands over a plain Retrofit Response, not a
+ * NetworkResponse. mapSubs folds it into a list, where a failed call looks like an empty one, and
+ * mapSubsResponse folds it into an AnimeResponseResult that keeps the failure. The class holds no
+ * state, so any instance gives the same results.
  */
 package com.tormerio.goanime.data.mapper
 
@@ -19,6 +20,9 @@
 import com.tormerio.goanime.network.NetworkResponse
 import javax.inject.Inject
 import retrofit2.Response
+
+/** Failure text for a call that succeeded but came back without a body. */
+private const val EMPTY_BODY_MESSAGE = "SuccessWithEmptyBody"
 
 /**
  * toEntity splits the genres text on commas, trims each piece and drops empty ones. "Action,
@@ -42,12 +46,34 @@
             is NetworkResponse.ApiError -> AnimeResponseResult.Failure(response.body.toString(), response.code)
             is NetworkResponse.NetworkError -> AnimeResponseResult.Failure(response.error.message ?: "", 0)
             is NetworkResponse.UnknownError -> AnimeResponseResult.Failure(response.error.message ?: "", 0)
-            is NetworkResponse.SuccessWithEmptyBody -> AnimeResponseResult.Failure("SuccessWithEmptyBody", 0)
+            is NetworkResponse.SuccessWithEmptyBody -> AnimeResponseResult.Failure(EMPTY_BODY_MESSAGE, 0)
         }
 
-    /** A failed call or a missing body gives no subscriptions. */
+    /**
+     * A failed call or a missing body gives no subscriptions. Use mapSubsResponse where the caller
+     * has to tell those apart from an account that has none.
+     */
     fun mapSubs(response: Response<List<SubscriptionResponse>>): List<SubscriptionEntity> =
-        response.body().orEmpty().map {
+        toSubscriptionEntities(response.body().orEmpty())
+
+    /**
+     * An HTTP error reports its own code and the server's error text. A success without a body
+     * reports 0, as in mapAnimeResponse. An empty list from the server is still a Success.
+     */
+    fun mapSubsResponse(
+        response: Response<List<SubscriptionResponse>>
+    ): AnimeResponseResult<List<SubscriptionEntity>> {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> AnimeResponseResult.Failure(errorText(response), response.code())
+            body == null -> AnimeResponseResult.Failure(EMPTY_BODY_MESSAGE, 0)
+            else -> AnimeResponseResult.Success(toSubscriptionEntities(body))
+        }
+    }
+
+    /** Shared by both subscription mappings, so their entities cannot drift apart. */
+    private fun toSubscriptionEntities(subs: List<SubscriptionResponse>): List<SubscriptionEntity> =
+        subs.map {
             // Each field passes through unchanged. Unlike toEntity, no defaults are filled in
             // here, so the entity holds exactly what the server returned.
             SubscriptionEntity(
@@ -64,6 +90,13 @@
             )
         }
 
+    /**
+     * The error body, or the HTTP reason phrase when that body is missing or blank. Reading the
+     * error body consumes it, so map a failed response only once.
+     */
+    private fun errorText(response: Response<*>): String =
+        response.errorBody()?.string().orEmpty().ifBlank { response.message() }
+
     /** The one Genres string, e.g. "Action, Drama", becomes one entry per genre. */
     private fun toEntity(anime: AnimeResponse): AnimeEntity =
         AnimeEntity(
